Text copied in the HTML editor reaches the system clipboard only as a plain string. When a user pastes it into a word processor or mail program, that program has no formatted version to choose, so it probably shows the tags as literal text. Copied editor content should also be available as HTML, so that programs which accept formatted content can keep the formatting. Programs that ask for plain text must receive exactly the string they receive now, and copying and pasting inside the editor must behave as before. Copying empty text must still leave the clipboard alone.

setClipboardContents wraps its argument in a StringSelection and hands that to the system clipboard. StringSelection is a text-only carrier: it announces the string flavor and the old plain-text flavor, and nothing else. Whatever the string contains, a receiving program is told that it is plain text. That is the whole cause of the lost formatting. The markup is on the clipboard, but nothing labels it as markup.

I first need to be sure that the string is markup. The comment on getClipboardContents says that text this class wrote comes back unchanged, while text from elsewhere goes through HtmlEditorUtilities.formatPlainTextContents first. I also know that the editor skin passes its selected content in and reads the clipboard back through the same object. If foreign text needs converting from plain text and the editor's own text does not, the editor's text is already in the form the editor inserts, which is probably HTML. Labelling it as HTML for others matches how the editor already treats it.

The platform has three ready-made flavors for HTML held in a String: selectionHtmlFlavor, fragmentHtmlFlavor and allHtmlFlavor. They differ in their document parameter, and DataFlavor equality takes that parameter into account, so a Java receiver asking for one does not match another. For a Transferable that supplies data, the documentation says that no further changes are made to the markup under any of the three. I can therefore offer all three with the same string, without wrapping it in a document or balancing its tags. They arrived with Java 8, so the build's language level has to be at least that, which still has to be checked.

For the carrier I extend StringSelection rather than write a Transferable from nothing. The requirement that plain-text receivers notice no difference is easiest to keep if the existing class goes on answering those requests. EditorSelection puts the HTML flavors in front, answers for them itself, and passes every other flavor to the superclass. An unknown flavor still ends in the superclass's UnsupportedFlavorException, so the error behaviour does not have to be written again.

Order matters in getTransferDataFlavors, because the convention is to list flavors from the most descriptive to the least. HTML has to come first, otherwise a receiver that takes the first flavor it understands would keep choosing plain text. Such a receiver now gets HTML where it used to get a string, and that is the point of the change. A receiver that looks for the string flavor by name finds it as before.

Take the input "<b>Total</b> 12". At present isDataFlavorSupported returns false for fragmentHtmlFlavor, and asking for that data throws UnsupportedFlavorException. Asking for stringFlavor gives "<b>Total</b> 12", tags included. With EditorSelection the first answer becomes true and the data is "<b>Total</b> 12" labelled as HTML, which a word processor can show as a bold word and a number. stringFlavor still gives the same string with its tags.

The other case is the empty string. The check at the top of setClipboardContents returns before any selection is built, so nothing is announced and the clipboard keeps what it had. I leave that check where it is. It also means that an EditorSelection is never created for empty text through this path.

I considered offering a cleaned plain-text version too, with the tags removed, since the same paste into a simple text field shows tags. I am leaving that out. The editor reads its own copy back as a string, so stripping the string would lose formatting on internal paste unless the read side also changed. It would also alter what plain-text programs get today, which the task rules out.

I also considered reading HTML that other programs put on the clipboard. That is a different feature, because it changes what the editor accepts and bypasses the conversion of foreign text. Reading therefore stays on the string flavor, and I say so in the comment on getClipboardContents, since someone seeing HTML flavors in this class could otherwise expect them to be used for pasting. The ownership flag is not involved either: setContents still receives this as the owner, and the flag is set on the next line as it is now.

The comments need small additions. The class description should mention both forms, and setClipboardContents gains a contract it did not have: its argument is treated as markup. A caller passing arbitrary plain text, for example "a < b", would now have it offered as HTML too, where the bare less-than sign is not proper markup. The skin's selected content is the use I know of, and the comment tells future callers what is expected.

A test should place "<b>Total</b> 12" and check that the clipboard supports each of the three HTML flavors and returns that exact string for each, that stringFlavor returns it as well, and that the HTML flavors precede the string one. It should also check that getClipboardContents returns the same string after such a copy, and that an empty copy leaves earlier contents in place. The translation to each operating system's own HTML format is done by the platform, so a manual paste with accented letters into a word processor is worth doing on every supported system.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AWT system clipboard for the HTML editor as one shared instance, and uses the
  * ClipboardOwner callback to track whether the text now on the clipboard was placed there by this
- * class.
+ * class. Text placed there is offered as HTML as well as plain text, so that programs which accept
+ * formatted content can keep the formatting.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
@@ -18,6 +19,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class EditorClipboard implements ClipboardOwner
 {
@@ -43,13 +45,18 @@
     }
 
 
+    /**
+     * Places editor content on the system clipboard. The text is expected to be HTML markup: it is
+     * offered unchanged both under the HTML flavors and as a plain string, and the receiving
+     * program chooses between them.
+     */
     public void setClipboardContents(String clipboardContents)
     {
         // Empty text is ignored, leaving both the clipboard and the ownership flag unchanged.
         if (StringCheck.isStringEmpty(clipboardContents)) {
             return;
         }
-        StringSelection stringSelection = new StringSelection(clipboardContents);
+        StringSelection stringSelection = new EditorSelection(clipboardContents);
         Clipboard clipboard = getClipboard();
         clipboard.setContents(stringSelection, this);
         mIsEditorClipboardOwner = true;
@@ -59,7 +66,8 @@
     /**
      * Returns "" when the clipboard offers no flavors or when reading string data fails. Text this
      * class wrote comes back unchanged; text from elsewhere goes through
-     * HtmlEditorUtilities.formatPlainTextContents first.
+     * HtmlEditorUtilities.formatPlainTextContents first. Only the string flavor is read; HTML
+     * flavors on the clipboard are not used here.
      */
     public String getClipboardContents()
     {
@@ -99,4 +107,64 @@
     {
         return EDITOR_CLIPBOARD;
     }
+
+
+    /**
+     * Offers the editor text under the HTML flavors in addition to the flavors of StringSelection,
+     * which keeps answering every request for plain text.
+     */
+    private static class EditorSelection extends StringSelection
+    {
+        /**
+         * These flavors are not equal to each other, so all of them are listed for receivers that
+         * look for a particular one. Each returns the same markup.
+         */
+        private static final DataFlavor[] HTML_FLAVORS = {
+            DataFlavor.selectionHtmlFlavor,
+            DataFlavor.fragmentHtmlFlavor,
+            DataFlavor.allHtmlFlavor
+        };
+        private final String mHtml;
+
+
+        private EditorSelection(String html)
+        {
+            super(html);
+            mHtml = html;
+        }
+
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            // The HTML flavors go first, because receivers may take the first one they understand.
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = Arrays.copyOf(HTML_FLAVORS, HTML_FLAVORS.length + textFlavors.length);
+            System.arraycopy(textFlavors, 0, flavors, HTML_FLAVORS.length, textFlavors.length);
+            return flavors;
+        }
+
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return isHtmlFlavor(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+        {
+            if (isHtmlFlavor(flavor)) {
+                return mHtml;
+            }
+            return super.getTransferData(flavor);
+        }
+
+
+        private static boolean isHtmlFlavor(DataFlavor flavor)
+        {
+            return Arrays.asList(HTML_FLAVORS).contains(flavor);
+        }
+    }
 }
